The response handler can only turn a payload into a plain class. A call whose result is a list or another generic type, such as a list of product types, cannot be typed. Today the caller either writes a wrapper class for every array reply or passes a raw class and gets untyped maps back. Those maps then fail at the first cast, far from the network code.

The handler should accept a full generic payload type and hand the subclass a correctly typed result. Plain class handlers and no-payload handlers must behave exactly as they do now.

The handler keeps a private `Class<T> classOfT`. Both constructors that take a payload type take a `Class<T>`. When the state code equals `ServiceResult.CODE_SUCCESS`, the payload is deserialized in one of two places. If `ServiceResult.Key_Result` is non-empty, the handler runs `gson.fromJson(resultJsonElement, classOfT)` on that field. Otherwise it runs `gson.fromJson(jsonObject, classOfT)` on the whole object. Both places map a `JsonSyntaxException` to `onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, ...)` and return early.

The gap is in the type itself. A `Class` object cannot carry type arguments. A caller that wants `List<ProductType>` has no `Class<List<ProductType>>` to pass. It can only force `List.class` through an unchecked cast. Gson then has no element type and fills the list with `LinkedTreeMap` entries. The handler reports success with that list, and the subclass gets a `ClassCastException` the moment it reads an element as a `ProductType`. The other way out is a hand-written wrapper class per array-shaped reply, which is what `ProductTypeListResult` probably is. Neither is a good answer for a handler whose whole job is to give the subclass a typed result.

Gson already solves this. `Gson.fromJson(JsonElement, Type)` accepts any `java.lang.reflect.Type`, including parameterized ones. `com.google.gson.reflect.TypeToken` captures such a type from an anonymous subclass, for example `new TypeToken<List<Item>>() {}`. Since `Class` implements `Type`, the cleanest change is to store the payload type as a `Type` in a field `typeOfT`. The existing `Class<T>` constructors can assign into it unchanged. A new pair of constructors then takes a `TypeToken<T>` and stores `token.getType()`.

I take `TypeToken<T>` rather than a bare `Type` for the new constructors. A bare `Type` would let a caller declare `APPResponseHandler<VersionVo>` and pass the type of a list. The mismatch would only show up as a cast failure inside the subclass. With `TypeToken<T>`, the compiler ties the token's type argument to the handler's `T`, so `new APPResponseHandler<List<Item>>(new TypeToken<List<Item>>() {})` compiles and a mismatched pair does not. The unchecked step stays inside the handler, at the `fromJson` call, where Gson's generic return is assigned to `serviceResult.result`.

Overload resolution keeps the existing callers intact. `new APPResponseHandler<VersionVo>(VersionVo.class)` and `new APPResponseHandler<ProductTypeListResult>(ProductTypeListResult.class)` have only one applicable constructor, since a `Class` is not a `TypeToken`, so they bind to the `Class<T>` constructor as before. The two-argument form with an encoding is mirrored for the token, and the one-argument token form defaults to "UTF-8" the same way the class form does. I do not touch the no-argument constructor. It still leaves the type unset and `isResultNull` true, so its handlers still receive `onSuccess(null)` on a success code.

I also considered inferring the type from the anonymous subclass's generic superclass when no type is passed. That would change what the no-argument constructor does. Those handlers get `null` today by documented design, and silently starting to deserialize would change their results. An explicit token is the safer feature.

Once the field is a `Type`, the two deserialization sites would each need the same substitution, plus their duplicated try/catch. I'd rather fold them into one. The branch on `ServiceResult.Key_Result` then only picks which element to read: the named field when it is present, `null` when it is absent, or the whole `jsonObject` when no result key is configured. A single `gson.fromJson(payload, typeOfT)` runs when that element is non-null. This keeps the current semantics exactly. An absent result field still skips deserialization and leaves `result` null, so `onSuccess(null)` follows. A `JsonSyntaxException` still produces `onFailure(-888, "对象转换失败")` and returns before `onSuccess`. The whole-object path still deserializes `jsonObject` itself.

There is one subtle point in the merged form. A result field that is present but holds JSON `null` is a non-null `JsonNull` element. It still goes through `fromJson`, which returns `null` for it, just as the current code does when it passes that element to `fromJson` directly. So the observable result is the same.

Here is an example under the present lines. Take `{"state":1,"result":[{"id":3}]}`, assuming `Key_Result` names that field. A caller who wants `List<Item>` can only use a raw `List.class`. `onSuccess` receives a list with one `LinkedTreeMap` holding `id` as the double 3.0, and reading it as an `Item` throws. Under the new lines, with `new TypeToken<List<Item>>() {}`, the same body yields a list with one `Item` whose `id` is 3. For `{"state":0,"message":"x"}`, both versions call `onFailure(0, "x")`, because the failure branch is untouched.

A mismatched shape should still route correctly. Take `{"state":1,"result":{"id":3}}` with a list token. Gson raises a `JsonSyntaxException` because it expected an array and found an object, so the handler reports -888 exactly as it would for a class mismatch today. A body of `[]` still fails `getAsJsonObject()` with `IllegalStateException` before any type is consulted, giving -777. The test that feeds `"[]"` to a `ProductTypeListResult` handler keeps its outcome.

The comments need mending alongside the code. The header comment says a `Class` lets Gson deserialize the payload and that the no-argument constructor leaves "it" unset. It should now mention the token and say that both are unset there. The `isResultNull` comment names `classOfT`, which no longer exists, and the field's own javadoc ("The class of t.") no longer describes a field that may hold a parameterized type. The imports gain `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on.

Nothing else about the callbacks changes. `onFailure(int, Header[], String, Throwable)` still maps to -999, `getErrorMsg` is unchanged, and the public constructor signatures that exist today are all kept. `APPRestClient` takes `APPResponseHandler<?>`, so it accepts token-built handlers without modification.

A test should pin down several things. A `TypeToken<List<ProductType>>` handler given a success body with an array in the result field should receive a list whose elements are actual `ProductType` instances, checked with `instanceof` on the first element. The same handler given an object where an array is expected should receive `onFailure(-888, "对象转换失败")` and no `onSuccess`. A handler built with the existing `Class` constructor should keep producing the same typed object, and the `"[]"` case should keep producing -777. A success body without the result field should still reach `onSuccess(null)` for both constructor styles.

@@ -2,7 +2,8 @@
  * Turns a text HTTP response into a typed callback. The body is parsed as a JSON object, its state
  * and message fields are read into a ServiceResult, and the subclass gets either onSuccess(T) or
  * onFailure(code, message). A Class passed to the constructor lets Gson deserialize the payload;
- * the no-argument constructor leaves it unset, and success is then reported with null. Network
+ * a TypeToken does the same for generic payloads such as lists, keeping their element types;
+ * the no-argument constructor leaves both unset, and success is then reported with null. Network
  * failures and local parse errors reach the same onFailure with negative local codes and messages
  * from getErrorMsg.
  */
@@ -14,7 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.yitong.http.TextHttpResponseHandler;
+
+import java.lang.reflect.Type;
 
 import org.apache.http.Header;
 
@@ -30,9 +34,10 @@
 	private static final String LOG_TAG = "ResponseHandler";
 
 	/**
-	 * The class of t.
-	 */
-	private Class<T> classOfT;
+	 * The type the payload is deserialized into: a plain Class, or the full generic type taken
+	 * from a TypeToken so that element and parameter types survive deserialization.
+	 */
+	private Type typeOfT;
 
 	/** Json解析失败的错误码 */
 	private static final int ERROR_CODE_JSON_PARSE = -777;
@@ -44,7 +49,7 @@
 	private static final int ERROR_CODE_FROM_JSON_TO_OBJECT = -888;
 
 	/**
-	 * True only for the no-argument constructor, where classOfT is unset and no payload can be
+	 * True only for the no-argument constructor, where typeOfT is unset and no payload can be
 	 * deserialized.
 	 */
 	boolean isResultNull = true;
@@ -63,8 +68,34 @@
 	 */
 	public APPResponseHandler(final Class<T> c, final String encoding) {
 		super(encoding);
-		classOfT = c;
+		typeOfT = c;
 		isResultNull = false;
+	}
+
+	/**
+	 * Instantiates a new response handler for a generic payload type, for example
+	 * {@code new TypeToken<List<Item>>() {}} for a result array of items.
+	 * 
+	 * @param token
+	 *            the full payload type
+	 * @param encoding
+	 *            the encoding
+	 */
+	public APPResponseHandler(final TypeToken<T> token, final String encoding) {
+		super(encoding);
+		typeOfT = token.getType();
+		isResultNull = false;
+	}
+
+	/**
+	 * Instantiates a new response handler for a generic payload type.
+	 * 
+	 * @param token
+	 *            the full payload type
+	 */
+	public APPResponseHandler(final TypeToken<T> token) {
+		// Defaults the response encoding to UTF-8.
+		this(token, "UTF-8");
 	}
 
 	/**
@@ -123,28 +154,21 @@
 				if (serviceResult.error_code == ServiceResult.CODE_SUCCESS) {
 
 					// 指定了结果字段时只解析该字段，否则解析整个对象
+					final JsonElement payload;
 					if (StringTools.isNotEmpty(ServiceResult.Key_Result)) {
 						// An absent result field is not an error: result stays null and onSuccess
 						// receives null.
-						if (jsonObject.has(ServiceResult.Key_Result)) {
-							final JsonElement resultJsonElement = jsonObject
-									.get(ServiceResult.Key_Result);
-							try {
-								// 解析成对象
-								serviceResult.result = gson.fromJson(resultJsonElement,
-										classOfT);
-							} catch (final JsonSyntaxException e) {
-								// Returns so that onSuccess is not also called after this failure.
-								onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT,
-										getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
-								return;
-							}
-						}
+						payload = jsonObject.has(ServiceResult.Key_Result) ? jsonObject
+								.get(ServiceResult.Key_Result) : null;
 					} else {
+						payload = jsonObject;
+					}
+					if (payload != null) {
 						try {
-							// 解析成对象
-							serviceResult.result = gson.fromJson(jsonObject, classOfT);
+							// 解析成对象; typeOfT may be a parameterized type such as a list
+							serviceResult.result = gson.fromJson(payload, typeOfT);
 						} catch (final JsonSyntaxException e) {
+							// Returns so that onSuccess is not also called after this failure.
 							onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT,
 									getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
 							return;
